In the landscape bottom bar, the word and frame strips each carry their own copy of the same work. Counting the recommended items is written out twice, and so is reading a local template's icon from the bundled assets. The asset reading also goes through a bitmap cache that is created anew for every row, so it can never hold anything and only misleads the reader. Each of these jobs should exist once and serve both strips, and the useless cache should go. Counts, displayed icons and the handling of missing icons must stay as they are.

The word strip and the frame strip do the same two jobs with separate code. The two recommend setters both store a list and then walk it to total the items, and the two local refresh loops both open an asset, decode it and close the stream. The copies differ only in variable names and in the icon file name, which is icon.jpg for frames and icon.png for words. Nothing about a word or a frame calls for its own version of either job.

The asset branch has a second problem. For every asset row it builds a new LruCache with room for 20 entries, asks it for the icon path, and then tests whether the bitmap is null. The cache is a local variable created one statement earlier, so the lookup always misses. Nothing ever puts a bitmap into it either. The comment about reading from assets when the cache has no entry describes a choice that never happens, and someone working on icon loading could easily believe that repeated refreshes are cheap.

I could make the cache real by turning it into a field and storing decoded bitmaps in it. I don't want that here. It would change memory use and the lifetime of bitmaps, and whether an icon is worth keeping between refreshes is a separate question. The honest simplification is to say what the code does today, which is to read the asset each time. With the lookup gone, the support library import for LruCache has no remaining purpose and goes too.

For the icons I add one private method, loadAssetIcon, which takes the full asset path and returns the bitmap. It sits beside loadIcon, which starts a thread for icons that come from a url, so the synchronous and the asynchronous ways to get an icon are next to each other. The caller still builds the path, because the file name is the one real difference between the strips. Passing a directory plus a flag for the kind of template would only hide that difference.

The error handling has to survive the move exactly. Today an IOException from opening the asset is swallowed, bitmap stays null, and the item is given that null. The new method catches the same exception and returns null, which goes to setIamgeBitmap just as before. Only IOException is caught, so any other exception still leaves the asset branch and travels outward as it does now.

There is one subtle case in closing the stream. If decodeStream succeeds and close then throws an IOException, the present code has already assigned the bitmap and still shows it. Returning straight from inside the inner try would lose it, because the exception from the finally block would replace the return. So I keep a local variable that is assigned during decoding and returned after the catch. It is slightly longer, but it preserves that behaviour.

For the totals I add countRecommendItems, which takes the list of groups and returns an int. It treats a null list as zero and skips any group whose item list is null, the same two rules that both setters apply now. Each setter is then left with two statements, one storing the list and one storing the count. The frame setter's comment says it works like the word setter, and with shared code that becomes true by construction.

Take groups with 3 items, a null item list and 2 items. The present loop starts from 0, goes to 3, stays at 3 for the null list and ends at 5. The shared method takes the same steps in its local count and returns 5, which matches the example documented on the word setter. A null list gives 0 both ways, and an empty list gives 0 because the loop body never runs.

For an icon, suppose a frame's local directory is "frames/12/". Today the path "frames/12/icon.jpg" is looked up in a fresh cache, gives null, and is then opened from the assets. Afterwards the same path goes directly to loadAssetIcon and the same file is opened. If that file is absent, both forms end with a null bitmap on the item. A word with the directory "words/7/" resolves to "words/7/icon.png" in the same way.

One small difference exists for malformed input. If a group in the list is itself null, the setter throws a NullPointerException today and would still throw it. At present the count field is then left with a partial total, whereas with the shared method it keeps its earlier value, since the assignment never completes. Neither state is usable after such a failure, so I accept this and don't preserve a half-finished sum.

I considered going further and merging the two refresh loops as a whole. The item views are different classes, and the listeners and template info types probably differ as well, so a common loop would need an abstraction over all of them. That costs more than the repetition it saves. Counting and asset reading depend only on a list and a path, which makes them the natural parts to share. Both public setters keep their names and parameters, so code that hands over recommend data needs no adjustment.

A test should pin the count for a null list, an empty list and the 3, null, 2 case, on the word setter and on the frame setter separately, because a mix-up between the two fields is the easiest slip in this kind of change. For the icons, the useful checks are that a word row asks for icon.png and a frame row for icon.jpg, and that a missing asset still produces an item. The count matters beyond the setter, since the frame comment says it feeds setFrameEditMode, so a wrong total would probably show up as edit mode acting on the wrong items.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -370,17 +369,8 @@
 	 * count of 5. A null list gives 0.
 	 */
 	public void setRecommendWordTemplateData(List<GetWordListInfo> list) {
-		recommendWordCount = 0;
 		recommendWordList = list;
-
-		if (recommendWordList != null) {
-			for (int i = 0; i < recommendWordList.size(); i++) {
-				List<GetWordItemInfo> wordItems = recommendWordList.get(i).getItems();
-				if (wordItems != null)
-					recommendWordCount += wordItems.size();
-			}
-		}
-
+		recommendWordCount = countRecommendItems(list);
 	}
 
 	/**
@@ -389,16 +379,24 @@
 	public void setRecommendFrameTemplateData(List<GetWordListInfo> list) {
 		// Works like setRecommendWordTemplateData, for frames, and feeds refreshRecommendFrames
 		// and setFrameEditMode.
-		recommendFrameCount = 0;
 		recommendFrameList = list;
-
-		if (recommendFrameList != null) {
-			for (int i = 0; i < recommendFrameList.size(); i++) {
-				List<GetWordItemInfo> frameItems = recommendFrameList.get(i).getItems();
-				if (frameItems != null)
-					recommendFrameCount += frameItems.size();
+		recommendFrameCount = countRecommendItems(list);
+	}
+
+	/**
+	 * Totals the items of all groups. A null list, or a group with a null item list, counts as
+	 * zero.
+	 */
+	private int countRecommendItems(List<GetWordListInfo> groups) {
+		int count = 0;
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				List<GetWordItemInfo> items = groups.get(i).getItems();
+				if (items != null)
+					count += items.size();
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -511,24 +509,7 @@
 						LandscapeFrameItem frameItem = new LandscapeFrameItem(context);
 						if (isAsset) {
 
-							LruCache<String, Bitmap> assetsCache = new LruCache<String, Bitmap>(20);
-							Bitmap bitmap = assetsCache.get(frameInfo.getLocalDir() + "icon.jpg");
-
-							if (bitmap == null) {
-								// 缓存中没有时从Assets文件夹读取
-								try {
-									InputStream is = context.getAssets().open(frameInfo.getLocalDir() + "icon.jpg");
-									try {
-										bitmap = BitmapFactory.decodeStream(is);
-									} finally {
-										is.close();
-									}
-								} catch (IOException e) {
-
-								}
-							}
-
-							frameItem.setIamgeBitmap(bitmap);
+							frameItem.setIamgeBitmap(loadAssetIcon(frameInfo.getLocalDir() + "icon.jpg"));
 
 						} else {
 							loadIcon(frameInfo.getIconUrl(), frameItem.getFeatureImageVIew());
@@ -600,23 +581,7 @@
 						LandscapeBottomItem wordItem = new LandscapeBottomItem(context);
 						if (isAsset) {
 
-							LruCache<String, Bitmap> assetsCache = new LruCache<String, Bitmap>(20);
-							Bitmap bitmap = assetsCache.get(wordInfo.getLocalDir() + "icon.png");
-
-							if (bitmap == null) {
-								// 缓存中没有时从Assets文件夹读取
-								try {
-									InputStream is = context.getAssets().open(wordInfo.getLocalDir() + "icon.png");
-									try {
-										bitmap = BitmapFactory.decodeStream(is);
-									} finally {
-										is.close();
-									}
-								} catch (IOException e) {
-								}
-							}
-
-							wordItem.setIamgeBitmap(bitmap);
+							wordItem.setIamgeBitmap(loadAssetIcon(wordInfo.getLocalDir() + "icon.png"));
 
 						} else {
 							loadIcon(wordInfo.getIconUrl(), wordItem.getFeatureImageVIew());
@@ -890,6 +855,21 @@
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	// 从Assets文件夹同步读取图标，读取失败时返回null
+	private Bitmap loadAssetIcon(String path) {
+		Bitmap bitmap = null;
+		try {
+			InputStream is = context.getAssets().open(path);
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+		}
+		return bitmap;
+	}
+
 	// 异步加载图标
 	private void loadIcon(String url, ImageView imageView) {
 		// Starts a new thread for each icon, with no limit, and passes this bar, the url and the
